Nothing bounds the time spent talking to Oracle CRM On Demand. The login request and every web service call wait as long as the server takes. `isAlive()` is synchronized, so one silent server can stall every caller of the manager indefinitely.

Please make connect and read timeouts configurable through the connection properties, as `connectTimeout` and `readTimeout` in milliseconds. They should apply to the login request and to all service ports. If they are missing or invalid, behaviour must stay exactly as it is today. A timed-out login should say clearly that it timed out.

The manager's whole purpose is to hold one shared set of CRM ports and keep a session on them alive. `isAlive()` does that work and is declared synchronized. When no current-user port exists, it calls `initWS()` and then `login()`. Otherwise it probes the session with `isSessionAlive()` and logs in again, or rebuilds everything, when the probe fails. Callers such as the service bean run `if (!fConnectManager.isAlive()) return;` before almost every operation, so every path to the CRM goes through this one lock.

`login()` opens an `HttpURLConnection` to the configured URL with `?command=login`, disables caching, sets the credential headers and reads the response code. No timeout is ever set on that connection. Calls through the ports work the same way. `initWSWithSessionId()` only puts `WSBindingProvider.ENDPOINT_ADDRESS_PROPERTY` into each request context, so JAX-WS uses whatever default it has. For the JDK that default is normally to wait forever. A server that accepts the socket and never answers therefore keeps the login thread inside the synchronized `isAlive()`, and every other caller then queues behind it. The session probe in `isSessionAlive()` goes through `fCurrentUserPort`, so it has the same exposure.

I will make this a configuration feature rather than hard-code values. The properties object is already the place where the URL and credentials come from, and the class javadoc tells users to fill it in before calling `isAlive()`. I add two keys, `connectTimeout` and `readTimeout`, in milliseconds, next to `PROP_URL` and the others. A missing key has to mean "behave as today", because existing deployments pass properties that do not have these keys.

That requirement shapes how the values are applied. For the login connection I call `setConnectTimeout` and `setReadTimeout` only when the value is greater than zero. Calling them with 0 would not be neutral: it would replace the JDK's own default with an explicit unlimited timeout, and that default may come from system properties. For the ports I put `JAXWSProperties.CONNECT_TIMEOUT` and `JAXWSProperties.REQUEST_TIMEOUT`, which belong to the same `com.sun.xml.ws.developer` package as `WSBindingProvider`. When the value is 0, I remove the key instead. Removing matters because ports outlive a plain re-login: `isAlive()` tries `login()` alone before it rebuilds anything. If the properties were swapped through `setProperties()` and no longer carry a timeout, a value left over from an earlier login would otherwise stay active.

Parsing goes into one helper. It returns 0 when the properties object is null or the value is missing or blank. It trims the value and parses it as an int. A negative or non-numeric value is logged through the existing `fLogger.logError(String)` and also treated as 0. Negative values must be rejected here in any case, because `setConnectTimeout` throws `IllegalArgumentException` for them. Without the check, that exception would land in login's generic catch and turn a bad setting into a failed login instead of an ignored one. Logging the bad value seems right, since a user who misspells a number should learn why the timeout has no effect.

The nine nearly identical blocks in `initWSWithSessionId()` would grow to twenty-seven lines of the same pattern if each port got two more puts. So I restructure the method. It computes the endpoint address and both timeouts once, builds an array of the nine ports in the current order (current user, account, contact, product, product category, opportunity, asset, picklist, campaign), and runs one loop that casts each port to `WSBindingProvider`, sets the address and applies both timeouts through a small helper. The javadoc's note about new services changes to say that a new port goes into that array. A null port still fails in the same place as before: the cast of null succeeds and `getRequestContext()` throws, after the earlier ports were already updated. Since `login()` catches that, its outcome is unchanged.

I considered an alternative that the code itself suggests: setting timeouts once in each `initXxxWS()` method, right after `getDefault()`. That would mean touching nine methods, and it would miss the case where properties change between a rebuild and a later re-login. `initWSWithSessionId()` runs after every successful login and already visits every port, so it is the natural single place. It also covers both recovery paths in `isAlive()`, because both end in `login()`.

For a timed-out login I add a `SocketTimeoutException` catch ahead of the generic `Exception` catch in `login()`. It logs "Timed out while logging in to Oracle CRM On Demand" together with the exception through the two-argument `logError` that `initWS()` already uses. The result stays false and the `finally` still disconnects. Without timeouts configured this exception can occur only through a JDK default timeout, so existing log output changes only in that case. `java.net.SocketTimeoutException` needs an import, as does `JAXWSProperties`.

A timeout during `isSessionAlive()` surfaces as a web service exception. It is swallowed and counts as a dead session, which is exactly what that method's javadoc already promises for any error. `isAlive()` then tries a re-login that is itself bounded by the connect and read timeouts. So a hanging server now costs at most a few timeout periods inside the lock instead of blocking it forever. No comment there needs to change.

Take an example with `connectTimeout` set to "5000" and no `readTimeout`. Today the login connection and all nine ports wait without limit. With the new lines, the login connection gets a 5000 ms connect timeout and keeps the JDK default for reads. Each port's request context holds `com.sun.xml.ws.connect.timeout` set to the Integer 5000, and any `com.sun.xml.ws.request.timeout` entry is removed. If `readTimeout` is " -1 " or "abc", an error naming the property and its raw value is logged and the value counts as 0. The message appears twice per login, once when `login()` reads it and once when `initWSWithSessionId()` does. I accept that, because `initWSWithSessionId()` is a protected no-argument method that subclasses may override or call, so I do not want to change its signature just to pass the values along.

With neither property set, the login connection is configured exactly as before. The only difference on the ports is a `remove` of two keys that were never there, so observable behaviour is identical. That covers every existing caller, including the test that nulls `fCurrentUserPort` and then uses the account port.

The class javadoc gets a short paragraph that names both properties, gives their unit and says that missing, empty, negative or non-numeric values mean no timeout. The names are something users must type, so they have to be documented where the initialization steps are described. The constants sit next to `PROP_URL`, `PROP_USERNAME` and `PROP_PASSWORD`, stay protected like them, and carry a one-line comment.

A test should pin down several things. After a login with `connectTimeout` set, each port's request context carries the Integer value under the JAX-WS connect key. After `setProperties` without the key and another login, the key is gone. Invalid strings give 0 and do not fail the login. The parsing helper can be tested directly for null properties, blank, "0", "250", " 250 ", "-5" and "x".

@@ -1,6 +1,7 @@
 package com.jp.app.protection.connect.oracle.server;
 
 import com.jp.app.protection.connect.shared.ProtectionConnectLogger;
+import com.sun.xml.ws.developer.JAXWSProperties;
 import com.sun.xml.ws.developer.WSBindingProvider;
 
 import jalrimex.ws.account._10._2004.Account;
@@ -26,6 +27,7 @@
 import jalrimex.xml.currentuser.ListOfCurrentUser;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -55,12 +57,21 @@
  * class<br>
  * 5) Call <code>isAlive()</code> method to do initialize API WS, JSESSIONID, 
  * and check connection.
+ * <p>
+ * Besides <code>url</code>, <code>username</code> and <code>password</code>, the 
+ * properties may hold <code>connectTimeout</code> and <code>readTimeout</code>, in 
+ * milliseconds. They bound the login request and every web service call made 
+ * through the ports. Missing, empty, negative or non-numeric values mean no 
+ * timeout is set, which is the behaviour without these properties.</p>
  */
 public class OracleConnectManager {
 
     protected static final String PROP_URL = "url";
     protected static final String PROP_USERNAME = "username";
     protected static final String PROP_PASSWORD = "password";
+    // Optional timeouts in milliseconds; a missing or invalid value means no timeout is set
+    protected static final String PROP_CONNECT_TIMEOUT = "connectTimeout";
+    protected static final String PROP_READ_TIMEOUT = "readTimeout";
     
     protected static final String DEFAULT_URL = "https://secure-ausomxbha.jalrimex.com/Services/Integration";
     
@@ -570,6 +581,15 @@
                 // Caching is off so each login reaches the server and returns a fresh session
                 // cookie.
                 wsConnection.setUseCaches(false);
+                // Optional timeouts keep a silent server from holding isAlive, and with it every
+                // caller waiting on this manager. They are only set when configured, so the JDK
+                // default stays in force otherwise.
+                int connectTimeout = getTimeoutProperty(PROP_CONNECT_TIMEOUT);
+                if (connectTimeout > 0)
+                    wsConnection.setConnectTimeout(connectTimeout);
+                int readTimeout = getTimeoutProperty(PROP_READ_TIMEOUT);
+                if (readTimeout > 0)
+                    wsConnection.setReadTimeout(readTimeout);
                 wsConnection.setRequestProperty("UserName", fProperties.getProperty(PROP_USERNAME));
                 wsConnection.setRequestProperty("Password", fProperties.getProperty(PROP_PASSWORD));
                 wsConnection.setRequestMethod("GET");
@@ -599,6 +619,8 @@
                     fLogger.logError("Failed to login: (" + code + ") " + wsConnection.getResponseMessage());
                 }
             }
+        } catch (SocketTimeoutException ex) {
+            fLogger.logError("Timed out while logging in to Oracle CRM On Demand", ex);
         } catch (Exception ex) {
             fLogger.logError(ex);
         } finally {
@@ -610,37 +632,54 @@
     
     /**
      * Requires initWS to have run and fJSessionId to be set. Every port's endpoint becomes the
-     * base URL plus ";jsessionid=<id>", e.g. ".../Integration;jsessionid=abc123". Adding a new
-     * service means adding its port here too.
+     * base URL plus ";jsessionid=<id>", e.g. ".../Integration;jsessionid=abc123". The configured
+     * timeouts are applied to every port at the same time. Adding a new service means adding its
+     * port to the array below.
      */
     protected void initWSWithSessionId() {
-        WSBindingProvider bp = (WSBindingProvider) fCurrentUserPort;
-        bp.getRequestContext().put(WSBindingProvider.ENDPOINT_ADDRESS_PROPERTY, 
-                fProperties.getProperty(PROP_URL, DEFAULT_URL) + ";jsessionid=" + fJSessionId);
-        bp = (WSBindingProvider) fAccountPort;
-        bp.getRequestContext().put(WSBindingProvider.ENDPOINT_ADDRESS_PROPERTY, 
-                fProperties.getProperty(PROP_URL, DEFAULT_URL) + ";jsessionid=" + fJSessionId);
-        bp = (WSBindingProvider) fContactPort;
-        bp.getRequestContext().put(WSBindingProvider.ENDPOINT_ADDRESS_PROPERTY, 
-                fProperties.getProperty(PROP_URL, DEFAULT_URL) + ";jsessionid=" + fJSessionId);
-        bp = (WSBindingProvider) fProductPort;
-        bp.getRequestContext().put(WSBindingProvider.ENDPOINT_ADDRESS_PROPERTY, 
-                fProperties.getProperty(PROP_URL, DEFAULT_URL) + ";jsessionid=" + fJSessionId);
-        bp = (WSBindingProvider) fProductCategoryPort;
-        bp.getRequestContext().put(WSBindingProvider.ENDPOINT_ADDRESS_PROPERTY, 
-                fProperties.getProperty(PROP_URL, DEFAULT_URL) + ";jsessionid=" + fJSessionId);
-        bp = (WSBindingProvider) fOpportunityPort;
-        bp.getRequestContext().put(WSBindingProvider.ENDPOINT_ADDRESS_PROPERTY, 
-                fProperties.getProperty(PROP_URL, DEFAULT_URL) + ";jsessionid=" + fJSessionId);
-        bp = (WSBindingProvider) fAssetPort;
-        bp.getRequestContext().put(WSBindingProvider.ENDPOINT_ADDRESS_PROPERTY, 
-                fProperties.getProperty(PROP_URL, DEFAULT_URL) + ";jsessionid=" + fJSessionId);
-        bp = (WSBindingProvider) fPicklistPort;
-        bp.getRequestContext().put(WSBindingProvider.ENDPOINT_ADDRESS_PROPERTY, 
-                fProperties.getProperty(PROP_URL, DEFAULT_URL) + ";jsessionid=" + fJSessionId);
-        bp = (WSBindingProvider) fCampaignPort;
-        bp.getRequestContext().put(WSBindingProvider.ENDPOINT_ADDRESS_PROPERTY, 
-                fProperties.getProperty(PROP_URL, DEFAULT_URL) + ";jsessionid=" + fJSessionId);
+        String address = fProperties.getProperty(PROP_URL, DEFAULT_URL) + ";jsessionid=" + fJSessionId;
+        int connectTimeout = getTimeoutProperty(PROP_CONNECT_TIMEOUT);
+        int readTimeout = getTimeoutProperty(PROP_READ_TIMEOUT);
+        Object[] ports = new Object[] {
+                fCurrentUserPort, fAccountPort, fContactPort, fProductPort, fProductCategoryPort,
+                fOpportunityPort, fAssetPort, fPicklistPort, fCampaignPort };
+        for (int i = 0; i < ports.length; i++) {
+            WSBindingProvider bp = (WSBindingProvider) ports[i];
+            bp.getRequestContext().put(WSBindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+            // Ports survive a plain re-login, so a timeout that is no longer configured has to be
+            // taken off again rather than left from the previous login.
+            applyTimeout(bp, JAXWSProperties.CONNECT_TIMEOUT, connectTimeout);
+            applyTimeout(bp, JAXWSProperties.REQUEST_TIMEOUT, readTimeout);
+        }
+    }
+
+    /**
+     * Sets a timeout in milliseconds on a port's request context, or removes it when the timeout
+     * is 0 so the JAX-WS default applies.
+     */
+    protected void applyTimeout(WSBindingProvider aPort, String aKey, int aTimeout) {
+        if (aTimeout > 0)
+            aPort.getRequestContext().put(aKey, Integer.valueOf(aTimeout));
+        else
+            aPort.getRequestContext().remove(aKey);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from <code>fProperties</code>. A missing or empty value
+     * gives 0; a negative or non-numeric value is logged and also gives 0, meaning no timeout.
+     */
+    protected int getTimeoutProperty(String aName) {
+        String value = (fProperties == null) ? null : fProperties.getProperty(aName);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0)
+                return timeout;
+        } catch (NumberFormatException ex) {
+        }
+        fLogger.logError("Ignoring invalid " + aName + " property: " + value);
+        return 0;
     }
     
     /**
